Stopping all scheduled tasks does not reliably stop them. stopScheduled promises to drop every scheduled task, but a task whose frame is under way at that moment, or that is about to start, survives the call: it runs its frame and then schedules itself again, so a repeating task goes on as if nobody had stopped it. The same happens when a task asks for the stop from within its own frame. After a stop, no task scheduled before it should keep repeating, while tasks scheduled afterwards must still run normally.

The promise in the comment on stopScheduled is that every scheduled task of every kernel is dropped. What the method does is clear the timers list. That is only the same thing if every live task is in the list at that moment, and it isn't: when a timer falls due, the job thread takes it out with it.remove() and returns it to be run. From then until its frame is over, the task is alive but the list knows nothing about it.

The damage comes at the end of Timer.run. It calls task.runFrame(), reads task.getInterval(), and if that is zero or more it calls schedule(task, interval), which puts a fresh Timer into the list. Nothing there asks whether a stop has happened in the meantime. So a stop that lands during the frame empties the list, and moments later the task puts itself back. For a repeating task that means the stop is lost entirely, not merely late by one frame.

Take a task with an interval of 40 whose timer is due at 1000 and is picked up then. Another thread calls stopScheduled at 1010 and the frame ends at 1015. Under the present lines the list is cleared at 1010, and at 1015 a new Timer with due 1055 goes in, so the task repeats indefinitely. With the new lines the stop at 1010 also forgets the timer in progress, the end of the frame at 1015 notices this, and nothing is queued.

The second example needs no second thread. A task with interval 0 calls stopScheduled from inside its own runFrame. Today the list is cleared, runFrame returns, the interval 0 passes the test, and the task is back with a due time of now. This one is fully deterministic, so it shows that the fault is not just a narrow race. With the change the same sequence leaves the list empty.

What is missing is a record of the timer that has left the list but is not finished. I want one field, current, set under the lock in the same step that removes the timer from the list, so that at every moment a live timer is either in timers or in current. stopScheduled then clears both. A timer that finds it is no longer current knows that it has been dropped. Setting the field later, at the start of Timer.run, would leave a gap between the removal and the run in which a stop would still be missed.

I considered a counter of stops that each Timer copies when it is created and compares later. It would work, but it is less direct: the state I care about is which timer is in flight, and there is at most one, because the job thread runs things one after another. I also considered holding the monitor during runFrame so that a stop has to wait for the frame. That is a bad trade: schedule and stopScheduled are synchronized on the same object, so every caller would block for the length of a frame, and a task that waits for another thread could deadlock.

The check has to happen twice. Before the frame, it lets a timer that was taken but then stopped skip its frame. After the frame, the check and the queueing must be one synchronized step, otherwise a stop could slip in between them and the task would return once more. Calling schedule from inside that step is fine because Java monitors are reentrant. A stop that arrives just after the first check, before runFrame is really entered, still lets that one frame run; I treat it as a frame under way, and it is not repeated.

A frame that throws needs care. At present an exception from runFrame or getInterval leaves run before the schedule call, so the task is not repeated, and I want to keep that. I start the interval at -1 and close the timer in a finally block: on failure the interval is still -1, nothing is queued, the exception goes on as it does now, and current does not keep holding on to the finished task. getInterval is still called after a frame even if a stop came during it, just as today.

Tasks scheduled after a stop must not suffer. A new Timer added by another thread, or by the task itself inside runFrame after its own stop, goes into the list as a separate object, and comparing by identity means that dropping the old timer says nothing about the new one. Repaints are outside this too: ElementFactory shares one static Refresher and asks it for repaints through schedule with a kernel, and that call does not go through Timer.

A test should pin down the self-stopping task first, since it needs no timing: a task with interval 0 that stops everything in its first frame must run exactly once. Next comes a stop from another thread while a latch holds the frame open, again expecting one frame in all. Then a task that stops everything and schedules a second task, which must still run, and an undisturbed task that repeats until its interval turns negative. The comment on schedule should also say that a stop ends the repetition, since it names only the negative interval.

@@ -21,6 +21,12 @@
 
 	private final ArrayList<Timer> timers = new ArrayList<Timer>();
 
+	/**
+	 * The timer taken from timers whose frame is about to run or is running; null when there
+	 * is none or when stopScheduled has dropped it.
+	 */
+	private Timer current;
+
 	public Refresher() {
 		Thread thread = new Thread(this, "JobExecutor");
 		thread.setDaemon(true);
@@ -37,7 +43,7 @@
 
 	/**
 	 * Runs task.runFrame() on the job thread after delay ms, and again after each
-	 * task.getInterval() ms until that is negative.
+	 * task.getInterval() ms until that is negative or stopScheduled drops the task.
 	 */
 	public synchronized void schedule(ScheduledTask task, long delay) {
 		timers.add(new Timer(task, System.currentTimeMillis() + delay));
@@ -82,10 +88,36 @@
 	}
 
 	/**
-	 * Drops every scheduled task, of every kernel (Scheduler.stopAll).
+	 * Drops every scheduled task, of every kernel (Scheduler.stopAll). That includes the one
+	 * the job thread has already taken: a frame under way comes to its end, but the task is
+	 * not run again. Tasks scheduled after this call run as usual.
 	 */
 	public synchronized void stopScheduled() {
 		timers.clear();
+		current = null;
+	}
+
+	/**
+	 * Tells whether the timer taken by the job thread is still wanted, that is, whether
+	 * stopScheduled has not been called since it was taken.
+	 */
+	private synchronized boolean isCurrent(Timer timer) {
+		return current == timer;
+	}
+
+	/**
+	 * Ends the frame of the timer and schedules its task again after interval ms, unless that
+	 * is negative or the timer was dropped meanwhile. Both happen under one lock, so that
+	 * stopScheduled cannot come in between.
+	 */
+	private synchronized void finish(Timer timer, long interval) {
+		if (current != timer) {
+			return;
+		}
+		current = null;
+		if (interval >= 0) {
+			schedule(timer.task, interval);
+		}
 	}
 
 	public void run() {
@@ -119,6 +151,7 @@
 				Timer timer = it.next();
 				if (timer.due <= now) {
 					it.remove();
+					current = timer;
 					return timer;
 				}
 				if (wait == 0 || timer.due - now < wait) {
@@ -152,10 +185,16 @@
 		}
 
 		public void run() {
-			task.runFrame();
-			long interval = task.getInterval();
-			if (interval >= 0) {
-				schedule(task, interval);
+			if (!isCurrent(this)) {
+				return;
+			}
+			// Stays negative when the frame fails: a failed task is not run again.
+			long interval = -1;
+			try {
+				task.runFrame();
+				interval = task.getInterval();
+			} finally {
+				finish(this, interval);
 			}
 		}
 	}
